The update button on the upgrade screen copes badly with a download that does not run straight through. If it fails, the button keeps showing the last percentage as though it were still running. A second tap during a download starts another one for the same file, and the only way to stop is to leave the screen. The label also stays unchanged until the first progress arrives. The button should show 0% as soon as a download starts, stop the running download when tapped again, and return to its normal label after a stop or failure, ready for another try.

The button has one behaviour today, whatever is going on. Every tap that gets past throttleClick calls upgrade(), and upgrade() goes straight into scopeNetLife and asks for the file. Nothing records that a download is already running, so nothing can treat a later tap differently. The label is written in one place only, the posted block inside onProgress, and it only ever moves towards a percentage. No path puts the original text back.

Take a download that breaks off at 42. The last posted block sets the text to the upgrade_downloading string followed by "42%", await() throws, and the coroutine ends there. The button goes on saying 42% with nothing behind it. A new tap would in fact start over, but the label gives no hint of that. With the change, the same failure passes through a catch that clears the running state and restores the text the button had before the tap, so the screen tells the truth and invites a retry.

Now take a tap at 42 while the download is healthy. Today it launches a second coroutine with the same apkUrl and the same apkName, so two downloads aim at one file name and both post percentages to one label, which would jump between the two. throttleClick probably only drops taps that come close together, so it does not help a minute into a large download. Under the new code that tap finds downloading set to true, cancels the scope kept from the first tap and returns. No second request is made.

I could simply disable the button during a download, which would deal with the duplicates. That still leaves someone on a slow or metered connection with no way out except closing the screen, and the button is the obvious control for what it started. Making it start and stop costs little more, because scopeNetLife already hands back a scope that can be cancelled. The label does not announce that a tap stops the download; that would need new wording in the string resources, so I leave the text as it is.

The reset belongs in a catch around the request and not in a finally around the whole block. After a successful download the screen closes and the installer opens, and a finally would flash the normal label on a page that is on its way out. Leaving downloading set on success also means that a tap during the closing transition cannot begin a fresh download; it only cancels a scope that has nothing left to do. The catch takes Throwable because a stop reaches await() as a cancellation and a network error as some other exception, and the button needs the same treatment for both. It rethrows, so whatever the scope does with errors today still happens.

I clear the state only in that catch, not at the moment of the stopping tap. If the tap cleared it too, a quick third tap could start a new download whose state the first one's late cleanup would then wipe. With a single place for the reset, a tap that lands between the cancel and the cleanup just cancels again, which does no harm. The flag is separate from the scope reference because it has to be set before the scope exists.

Progress callbacks need one extra check. They are posted to the view, so one can still be queued when the download ends, and it would write a percentage over the label just restored. Checking downloading inside the posted block drops it. A callback from a stopped download could in theory slip into the next one, but the next progress value would correct it at once, so I do not track separate attempts for that.

The normal label is read from the button when a download starts. At that moment nothing is running, so the text is the idle one by definition, and no new string is needed. Straight afterwards the button shows 0%, which covers the gap before the first callback, when an impatient second tap is most likely and would now stop the download. The 0% and the later percentages go through one small function, so both are built from the same string in the same way.

Tests should pin down four things: the label shows 0% right after the tap; a failing request brings back the original text and the next tap starts a new request; a second tap past the throttle interval cancels and restores the label without a second request; and a successful download still closes the screen and starts the installation. How the library words or reports a cancelled request is worth checking on a device, since a deliberate stop should probably pass without an error message.

@@ -2,7 +2,8 @@
  * Shows the new version number and scrollable release notes in a window sized to part of the
  * screen. Tapping the update button downloads the APK from SerialConfig.pathUrl, shows the
  * download percentage on that button, and then installs the file. The URL, version and notes all
- * come from SerialConfig, and throttleClick guards the button.
+ * come from SerialConfig, and throttleClick guards the button. Tapping the button during a
+ * download stops it, and a download that is stopped or fails gives the button its label back.
  */
 package com.renbera.guaishou.homepage
 
@@ -13,6 +14,7 @@
 import com.drake.net.Get
 import com.drake.net.component.Progress
 import com.drake.net.interfaces.ProgressListener
+import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scopeNetLife
 import com.renbera.guaishou.R
 import com.renbera.guaishou.SerialConfig
@@ -31,6 +33,11 @@
         }
     }
 
+    // True from the tap that starts a download until that download fails or is stopped. It stays
+    // true after a success, because the page is closing then.
+    private var downloading = false
+    private var downloadScope: AndroidScope? = null
+
     override fun initView() {
         setDisplay()
 
@@ -40,29 +47,52 @@
         binding.tvUpdate.throttleClick { upgrade() }
     }
 
+    private fun showProgress(percent: Int) {
+        binding.tvUpdate.text = getString(R.string.upgrade_downloading) + percent + "%"
+    }
+
     private fun upgrade() {
+        // A tap during a download stops it; the catch below then resets the button.
+        if (downloading) {
+            downloadScope?.cancel()
+            return
+        }
+
+        downloading = true
+        val idleText = binding.tvUpdate.text
+        showProgress(0)
+
         // The download runs in a coroutine scope tied to this activity's lifecycle, and await
         // suspends until the file is saved.
-        scopeNetLife {
+        downloadScope = scopeNetLife {
             val apkUrl = SerialConfig.pathUrl
             // For example, appName "App" with versionCode 12 gives "App_v12.apk".
             val apkName = CommonUtils.appName + "_v" + SerialConfig.versionCode + ".apk"
 
             // Download the APK, preferring the external cache dir, and show progress on the button
-            val file = Get<File>(apkUrl) {
-                setDownloadFileName(apkName)
-                // Falls back to internal filesDir when external storage has no cache directory.
-                setDownloadDir(requireActivity().externalCacheDir ?: requireActivity().filesDir)
-                addDownloadListener(object : ProgressListener() {
-                    override fun onProgress(p: Progress) {
-                        // Progress callbacks are posted onto the button's view, so the text is
-                        // updated on the UI thread.
-                        binding.tvUpdate.post() {
-                            binding.tvUpdate.text = getString(R.string.upgrade_downloading) + p.progress() + "%"
+            val file = try {
+                Get<File>(apkUrl) {
+                    setDownloadFileName(apkName)
+                    // Falls back to internal filesDir when external storage has no cache directory.
+                    setDownloadDir(requireActivity().externalCacheDir ?: requireActivity().filesDir)
+                    addDownloadListener(object : ProgressListener() {
+                        override fun onProgress(p: Progress) {
+                            // Progress callbacks are posted onto the button's view, so the text is
+                            // updated on the UI thread. One that runs after the download was
+                            // stopped or failed must not overwrite the restored label.
+                            binding.tvUpdate.post() {
+                                if (downloading) showProgress(p.progress())
+                            }
                         }
-                    }
-                })
-            }.await()
+                    })
+                }.await()
+            } catch (e: Throwable) {
+                // Stopped or failed: make the button ready for another try, and leave the error
+                // itself to the scope.
+                downloading = false
+                binding.tvUpdate.text = idleText
+                throw e
+            }
 
             finishTransition()
 
